The disk cache gives up a stored image only when space runs out. A caller who knows that one image is outdated or damaged cannot discard just that one. Let callers drop the image of a single key, together with its side file, and learn whether it worked, so that it can be stored afresh.

Today the choice of what leaves the cache in trim is purely by age: while mCacheByteSize exceeds mMaxCacheByteSize, the first path in mEntries goes, along with its ".dat" companion. Nothing lets a caller pick the victim. That matters because get hands back whatever BitmapFactory.decodeFile makes of the file. If the file is damaged, the result is null and the file stays where it is. ImageCache only puts a bitmap when containsKey says no, so a bad or outdated file keeps blocking its own replacement.

I want an evict method that takes the same key as get. Deleting automatically whenever decoding yields null is tempting, but it would not help with an image that decodes well and is merely out of date, and it would change what get does for existing callers. Clearing the whole cache for one image is wasteful.

The side file has to go too. ImageFetcher builds its name as createFilePath(urlString) plus ".dat", and leaving it beside a missing image would be half a job. The pairing rule already sits inside the trim loop, so I move it into removeWithSideFile and use it from both places. The guard stays: when the eldest path is "cache_x.dat", only that file goes and no "cache_x.dat.dat" is tried. For an eldest "cache_x", both "cache_x" and "cache_x.dat" still go, in that order.

For the result, I check the image file before and after. With an image and side file present, evict returns true and both are gone; a second call returns false. If only the side file exists, it is still deleted but the answer is false, since there was no image. If the file system refuses to delete the image, the answer is also false. Tests should pin these down, apart from the refused deletion, which is awkward to provoke, and also check that other keys survive and that a later put under the same key can be read back. The method is synchronized like get, because it touches the same entries and size count.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Deletes the file of key and its ".dat" side file. Returns true if key had a file and it is
+	 * gone now.
+	 */
+	public synchronized boolean evict(String key) {
+		String path = createFilePath(key);
+		File f = new File(path);
+		boolean existed = f.exists();
+		removeWithSideFile(path);
+		return existed && !f.exists();
+	}
+
+	/**
 	 * Deletes every file of the cache folder.
 	 */
 	public synchronized void clearCache() {
@@ -199,11 +211,14 @@
 
 	private void trim() {
 		while (mCacheByteSize > mMaxCacheByteSize && !mEntries.isEmpty()) {
-			String eldest = mEntries.keySet().iterator().next();
-			remove(eldest);
-			if (!eldest.endsWith(".dat")) {
-				remove(eldest + ".dat");
-			}
+			removeWithSideFile(mEntries.keySet().iterator().next());
+		}
+	}
+
+	private void removeWithSideFile(String path) {
+		remove(path);
+		if (!path.endsWith(".dat")) {
+			remove(path + ".dat");
 		}
 	}
 }
